When a service's route shows up empty or incomplete, the repository that stores it and reads it back leaves nothing in the log to explain why. A skipped save, a failed save, a trip with no stored shapes, a shape without a polyline or stop times, a stop with no matching row or no time, and a missing cursor all pass without a word. We want logcat to report each of these with the ids involved, plus a short summary of a normal read. Results, ordering and errors passed to subscribers must stay as they are.

The repository tolerates incomplete stored data almost everywhere, and that tolerance is where the diagnostic gap comes from. A null polyline becomes a segment with an empty point list, a stop time without a matching stop row still becomes a stop, and a trip without shapes gives two empty lists. Each choice is reasonable for the screen, but the subscriber cannot tell a degraded route from a correct one. Because nothing is logged either, a developer with a blank map has to inspect the database by hand.

The save path hides a decision as well. When stored.count is above zero it returns Completable.complete(), and otherwise it hands over to serviceStopsSaver. From outside, both outcomes are just a completion, so a stale route that was never saved again looks the same as a freshly saved one. I want a debug line in each branch, with the trip id and, in the stored case, the number of shape rows. If the saver fails, a warning should name the trip, since the exception alone probably does not.

For that failure I use doOnError on the Completable that the saver returns. It observes the error and passes it on, so the subscriber still receives the same failure. A try/catch around the call would be the wrong tool, because it only sees exceptions thrown while the Completable is being built, not those raised when it runs. The existing comment about closing the cursor first stays true, because the operator only wraps the chosen Completable, and use still closes the cursor when its block ends.

In the read, the two shape-level problems belong next to shapeId, because a warning is only useful if it names the row. The null check on waypoints is already made when the segment is built, and I repeat it after shapeId is read instead of reordering the column reads. To detect a shape without stop times I hold the result of stopsOfShape in a local before looping over it. The function is still called once per shape, and the loop sees the same list.

A single summary after the loop covers the trip as a whole. Every shape row adds exactly one segment, so an empty segments list means that no shapes were found, and I do not need to ask the cursor for its count. That case is a warning, because one cause is a read that starts before saveServiceStops has completed, which is an ordering mistake in the calling code. Otherwise a debug line gives the numbers of segments and timetable items. Take trip "T1" with two shapes, one with three stop times and one with none. Today the read returns two segments and three items and says nothing. With the logging it returns the same values, warns about the second shape, and then reports 2 segments and 3 timetable items.

The stop times hide the subtlest problem. The comment above the sort says that a zero departure counts as missing and that the arrival is used instead. If both are zero, the fallback is zero too, so the stop moves ahead of the timed ones. In the trip's first shape it can then become the first item, which is marked as a terminal. For stop times with departures 600 and 900 and a third with departure 0 and arrival 0, the third sorts first today without any trace. I keep that order and log a warning with the shape id and stop code, because changing the sort would be a separate behavioural decision.

The missing stop row gets an else branch on place.moveToFirst(). At that point the stop code, the shape id and the stop time id are all at hand, and the stop time id is the value used to look for the stop row. This makes one warning per affected stop, so a shape whose stop rows are all missing produces many warnings. I accept that, because the individual ids are what someone needs to find the rows, and a healthy route produces none of them.

The query helper ends in a not-null assertion, so a resolver that returns null fails with a bare null pointer exception that does not say which of the three tables was being read. I log the uri, column and value at error level just before the assertion. I considered requireNotNull with a message, but it throws IllegalArgumentException, and callers may depend on the present type. Keeping the assertion leaves the exception type alone and still records the useful part.

I use android.util.Log directly instead of passing in a logger. The application component and the test both construct this class with a context and a stops saver, so a new constructor parameter would affect both for little gain. The class already depends on Android types such as Context and Cursor. The tag is a private constant holding the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags.

Levels carry meaning here. Debug is for the normal course, warning is for stored data that is missing or incomplete and for a failed save, and error is for a missing cursor. The messages hold only trip, shape, stop time and stop identifiers, counts and the query itself, so they say which rows to look at without dumping the whole route.

A test should pin down that the logging changes nothing else: a trip without shapes still yields two empty lists, a stop without a stop row still appears, and a saver error still reaches the subscriber. If the tests run on Robolectric, which is probable given that they need a context, its shadow log can also confirm the warnings for an empty trip and an untimed stop. If they run on plain stubs instead, it has to be checked that calls to Log do not throw there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import android.util.Pair
 import com.elrilin.android.common.model.ScheduledStop
 import com.elrilin.android.common.model.ServiceStop
@@ -37,7 +38,17 @@
             // Any shape row for the trip id counts as stored. The cursor is closed before the
             // chosen Completable runs, because use closes it when its block ends.
             query(ServiceStopsUris.shapesUri(), DbColumns.SERVICE_TRIP_ID.name, service.serviceTripId).use { stored ->
-                if (stored.count > 0) Completable.complete() else serviceStopsSaver.saveServiceStops(service, stop)
+                if (stored.count > 0) {
+                    Log.d(TAG, "Trip ${service.serviceTripId}: ${stored.count} shapes stored already, not saved again")
+                    Completable.complete()
+                } else {
+                    Log.d(TAG, "Trip ${service.serviceTripId}: no shapes stored, saving its route")
+                    // The error still reaches the subscriber; this only records which trip it was for.
+                    serviceStopsSaver.saveServiceStops(service, stop)
+                        .doOnError { error ->
+                            Log.w(TAG, "Trip ${service.serviceTripId}: saving its route failed", error)
+                        }
+                }
             }
         }.subscribeOn(Schedulers.io())
 
@@ -55,13 +66,27 @@
                     // there is exactly one segment per shape row.
                     segments.add(SegmentPolylineMapper.Segment(if (waypoints == null) emptyList() else PolyUtil.decode(waypoints), color, travelled))
                     val shapeId = shapes.getString(shapes.getColumnIndexOrThrow(DbColumns.ID.name))
-                    for (serviceStop in stopsOfShape(shapeId)) {
+                    if (waypoints == null) {
+                        Log.w(TAG, "Trip ${service.serviceTripId}, shape $shapeId: no encoded polyline, its segment has no points")
+                    }
+                    val serviceStops = stopsOfShape(shapeId)
+                    if (serviceStops.isEmpty()) {
+                        Log.w(TAG, "Trip ${service.serviceTripId}, shape $shapeId: no stop times, it adds no timetable items")
+                    }
+                    for (serviceStop in serviceStops) {
                         // Items take the shape's color and travelled flag; the terminal flag
                         // starts false and is set afterwards. Stops are sorted within each shape
                         // only, so items follow the shapes' cursor order.
                         items.add(ServiceTimetableItem(service.id.toInt(), service.realTimeStatus, false, serviceStop, color, travelled))
                     }
                 }
+            }
+            // Every shape row adds a segment, so no segments means no shapes. The subscriber only
+            // sees two empty lists; one cause is a read before saveServiceStops has completed.
+            if (segments.isEmpty()) {
+                Log.w(TAG, "Trip ${service.serviceTripId}: no shapes stored, its route is empty")
+            } else {
+                Log.d(TAG, "Trip ${service.serviceTripId}: read ${segments.size} segments and ${items.size} timetable items")
             }
             // The service's first and last stops are its terminals.
             Pair(items.mapIndexed { i, item ->
@@ -91,7 +116,16 @@
                         stop.address = place.getString(place.getColumnIndexOrThrow(DbColumns.ADDRESS.name))
                         stop.lat = place.getDouble(place.getColumnIndexOrThrow(DbColumns.LAT.name))
                         stop.lon = place.getDouble(place.getColumnIndexOrThrow(DbColumns.LON.name))
+                    } else {
+                        Log.w(TAG, "Shape $shapeId: no stop row for stop time $stopTimeId, " +
+                            "stop ${stop.code} has no name, address or position")
                     }
+                }
+                // With neither time the sort key below is 0, which puts the stop ahead of the
+                // timed ones, whatever its real place in the route.
+                if (stop.departureSecs() == 0L && stop.arrivalTime == 0L) {
+                    Log.w(TAG, "Shape $shapeId: stop ${stop.code} has neither departure nor arrival, " +
+                        "it sorts ahead of the timed stops")
                 }
                 stops.add(stop)
             }
@@ -102,9 +136,22 @@
     }
 
     /**
-     * Throws if the resolver returns no cursor. The caller must close the cursor, and every caller
-     * does so through use.
+     * Logs the query and throws if the resolver returns no cursor. The caller must close the
+     * cursor, and every caller does so through use.
      */
-    private fun query(uri: android.net.Uri, column: String, value: String): Cursor =
-        context.contentResolver.query(uri, null, "$column = ?", arrayOf(value), null)!!
+    private fun query(uri: android.net.Uri, column: String, value: String): Cursor {
+        val cursor = context.contentResolver.query(uri, null, "$column = ?", arrayOf(value), null)
+        if (cursor == null) {
+            Log.e(TAG, "No cursor from $uri for $column = $value")
+        }
+        return cursor!!
+    }
+
+    private companion object {
+        /**
+         * Debug lines record the normal course, warnings a failed save or stored rows that are
+         * missing or incomplete, and errors a query that returned no cursor.
+         */
+        const val TAG = "ServiceRepositoryBase"
+    }
 }
